When a filter's passband does not fit inside any of the mode's frequency spans, the check only says "The filter passband does not fit into any valid window". The user gets no hint where the filter could go and has to try center frequencies by hand. The existing nearest-channel helper does not help here: it snaps only the center point and ignores the bandwidth, so the passband can still stick out.

The failure message should also name the nearest center frequency at which the whole passband fits, using the same tolerance as the check. Callers should be able to ask for that center and move the filter onto it in one step.

Today `validateFrequencyPlan` turns the center frequency into a window of center minus and plus half the bandwidth. It then walks the mode's spans. For each span it tests `low - fMin < -handle` and `high - fMax > handle`, with `getHandle()` acting as a tolerance on both sides. If no span passes, it appends one fixed sentence. It does not say by how much the passband misses, or in which direction.

The only nearby helper is `findNearestChannel`. It returns the input if a span contains it, and otherwise the nearest span edge. That treats the center as a point, so snapping a wide filter's center onto a span edge leaves half the passband outside. That is exactly the failure the plan check reports. So the program has no way to propose a center that would actually pass.

The cleanest fix is a method that works out the allowed interval for the center in each span, straight from the two inequalities the check uses. From `low >= fMin - handle` I get `center >= fMin + half - handle`. From `high <= fMax + handle` I get `center <= fMax - half + handle`.

For each span I clamp the current center into that interval and measure how far it moved. I keep the closest result. A span whose interval is empty, where lowest exceeds highest, is narrower than the passband even with the tolerance, so I skip it. If no span qualifies, I return null.

I reuse the check's own inequalities rather than building on `findNearestChannel`. The inequalities are the definition of "fits". Deriving the suggestion from them means a suggested center passes `validateFrequencyPlan` by construction. Adjusting the output of `findNearestChannel` would need its own bandwidth handling and its own tie rules. That helper also has quirks of its own: a strict comparison, a zero value when there are no spans, and truncation to long. `BoosterDevice` already relies on those for its own snapping, so I leave that helper alone. I only add a sentence to its comment that points to the passband-aware suggestion.

Rounding needs care. A center that is later stored in whole nanoseconds should not land a fraction outside the interval. So I round the lower bound up with `Math.ceil` and the upper bound down with `Math.floor`. With the bandwidths in the `Bandwidth` enum, half the bandwidth is a whole number of nanoseconds, so this rarely matters. It does guard odd custom bandwidths, where half the bandwidth ends in .5.

The suggestion mirrors the plan check for missing values. With no center frequency it returns null, as the check reports "Center frequency not specified." With no bandwidth, half the bandwidth is zero, just as the check leaves the window at the bare center. If a span edge is null, it returns null, matching the check's early "not programmed correctly" exit. With zero spans the loop never runs, nothing is found, and the result is null. In that case `getHandle()` is never called, the same as in the current loop.

A worked example uses a span of 990,000 to 1,010,000 ns, a handle of 5,000 and a 25,000 ns bandwidth, with a center of 1,020,000. Today low is 1,007,500 and high is 1,032,500. High minus the span end is 22,500, which is more than 5,000, so the report holds only the fixed sentence. Under the new lines the allowed interval for the center is 997,500 to 1,002,500. The center clamps to 1,002,500, and the message gains a second line: "Nearest center frequency that fits: 1.002500 MHz".

That suggestion passes the check exactly. Low 990,000 sits on the span start, and high 1,015,000 is 5,000 over the end, which `> handle` does not reject. If the bandwidth were 40,000 ns, the interval would run from 1,005,000 down to 995,000. It would be empty, so the plain sentence alone would remain.

For the unit in the message I follow what the file already implies. `initCustom` builds the center with `TimeSpan.fromMilliseconds(cf)`. The Class A check compares `getMicroseconds()` against 75 and calls it 75kHz. So nanoseconds correspond to hertz, and dividing by 1.0E6 gives MHz. I format with `String.format`, as `validateOutputPower` does. I build the full text first and append it once, so the report still carries a single entry for this failure.

The original sentence stays word for word as the first line. The suggestion is only computed inside the `!fits` branch, so passing filters pay nothing. `getState().empty` and therefore `isReady` and `isSpecValidSafely` give the same answers as before. Only the wording of a failing report grows.

The second public entry point moves the filter onto the suggestion. It goes through `setCenterFrequency` rather than assigning the field. `BoosterDevice` overrides that setter and passes the value on to `super.setCenterFrequency`, so whatever the device does on a frequency change still happens. The method returns false and leaves the center alone when there is no suggestion. I do not clear `cachedCoefficients`: the design reads bandwidth, secondary bandwidth and the two gain specs, not the center frequency.

Among spans that qualify, the closest one wins through a strict `<`, with a found flag for the first candidate. On a tie the earlier span is kept, which matches the declaration-order habit elsewhere in the file. A center that already fits gives a distance of zero for its span. So calling the move method on a valid filter is harmless, apart from rounding a fractional center to whole nanoseconds.

Tests should pin down several cases. First, the worked example, including that the suggested center then makes `validateFrequencyPlan` report nothing. Second, the too-wide case returning null with the unchanged message. Third, null returns for a missing center frequency and for a span with a null edge. Fourth, the choice between two spans at different distances, and the earlier span on a tie. Fifth, the move method updating the center through the setter and returning false without one. Finally, a filter that already fits should still produce an empty report from `getState`.

The class header comment gets one sentence describing the extended failure message, so it stays accurate.

@@ -5,7 +5,9 @@
  * bandwidth present, Class A limit, passband fitting inside one of the mode's spans, the filter
  * design (only if nothing failed so far), then output power; isReady is true only when that report
  * comes back empty. designCoefficients picks a FilterDesign from architecture and decimation, runs
- * it, and caches the result under a lock until setCachedCoefficients replaces it.
+ * it, and caches the result under a lock until setCachedCoefficients replaces it. When the
+ * passband misses every span, the report also names the nearest center frequency at which the
+ * whole passband would fit, and moveToNearestValidCenter can apply it.
  */
 package com.pelnetix.booster.device;
 
@@ -140,6 +142,20 @@
 		centerFrequency = value;
 	}
 
+	/**
+	 * Moves the center frequency to the one given by suggestCenterFrequency. It goes through
+	 * setCenterFrequency, so an overriding subclass still sees the change. Returns false and
+	 * leaves the center frequency alone when there is no suggestion.
+	 */
+	public final boolean moveToNearestValidCenter() {
+		TimeSpan suggested = suggestCenterFrequency();
+		if (suggested == null) {
+			return false;
+		}
+		setCenterFrequency(suggested);
+		return true;
+	}
+
 	@Override
 	public final Power getOutput() {
 		return outputPower;
@@ -434,9 +450,70 @@
 			}
 		}
 		if (!fits) {
-			result.append("The filter passband does not fit into any valid window");
+			// The suggestion is only worked out on failure; without one the message is the plain
+			// sentence.
+			String message = "The filter passband does not fit into any valid window";
+			TimeSpan suggested = suggestCenterFrequency();
+			if (suggested != null) {
+				message += String.format(
+						"\nNearest center frequency that fits: %1$.6f MHz",
+						suggested.getNanoseconds() / 1.0E6);
+			}
+			result.append(message);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the center frequency closest to the current one at which the whole passband fits
+	 * into one of the mode's spans, with the same getHandle tolerance on both sides as the
+	 * frequency plan check. For each span the center may lie between start + half bandwidth -
+	 * handle and end - half bandwidth + handle; the current center is clamped into that interval
+	 * and the span needing the smallest move wins, the earlier span on a tie. For example, with
+	 * span 990,000 to 1,010,000, a handle of 5,000 and a 25,000 ns bandwidth, a center of
+	 * 1,020,000 gives 1,002,500. Returns null when no center frequency is set, when a span edge
+	 * is not programmed, or when the passband is wider than every span.
+	 */
+	public final TimeSpan suggestCenterFrequency() {
+		if (centerFrequency == null) {
+			return null;
+		}
+		double center = centerFrequency.getNanoseconds();
+		double halfBandwidth = 0.0;
+		if (getOutputPort() != null) {
+			halfBandwidth = bandwidth.getNanoseconds() / 2.0;
+		}
+		boolean found = false;
+		double best = 0.0;
+		double bestDistance = 0.0;
+		for (int i = 0; i < getSystem().getMode().getSpanCount(); i++) {
+			TimeSpan fMin = getSystem().getMode().getSpanStart(i);
+			TimeSpan fMax = getSystem().getMode().getSpanEnd(i);
+			if (fMin == null || fMax == null) {
+				return null;
+			}
+			double tolerance = getHandle().getNanoseconds();
+			// Rounded inwards so the suggestion still passes the check in whole nanoseconds.
+			double lowest = Math.ceil(fMin.getNanoseconds() + halfBandwidth
+					- tolerance);
+			double highest = Math.floor(fMax.getNanoseconds() - halfBandwidth
+					+ tolerance);
+			if (lowest > highest) {
+				// the passband is wider than this span
+				continue;
+			}
+			double candidate = Math.min(Math.max(center, lowest), highest);
+			double distance = Math.abs(candidate - center);
+			if (!found || distance < bestDistance) {
+				found = true;
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return TimeSpan.fromNanoseconds(best);
 	}
 
 	private Report validateOutputPower() {
@@ -676,7 +753,8 @@
 	 * Returns the input unchanged if any span contains it; otherwise it returns the nearest span
 	 * start above it or span end below it. With spans 100 to 200 and 300 to 400 and an input of
 	 * 250, the end 200 is found first at distance 50, and the start 300, also at 50, does not
-	 * replace it because the test is strict.
+	 * replace it because the test is strict. Only the center point is snapped and the bandwidth is
+	 * ignored; suggestCenterFrequency accounts for the whole passband.
 	 */
 	protected final TimeSpan findNearestChannel(TimeSpan frequency) {
 
